The quick-action popup always opens and closes with the reflect animation. The animation switch already handles grow-from-left, grow-from-right, grow-from-centre and an automatic mode that picks a direction from where the anchor sits, but the mode is fixed in the constructor and nothing outside the class can change it. Screens that anchor the popup near a screen edge would look better with a matching direction. Callers should be able to pick any of the five modes by a readable name, reflect should stay the default, and an unknown mode should be rejected.

Today the constructor sets `animationMode = 4` next to a comment saying 4 means reflect. No method changes the field afterwards. `applyAnimationStyle` switches on it with cases 1 to 5, but cases 1, 2, 3 and 5 can never run. Four of the five branches, including the position-based one with its own quarter-screen arithmetic, are logic that no caller can reach. The existing popup creation builds the popup, adds an item and calls `show`. It gets reflect, and it should keep getting reflect.

The mode numbers only appear as bare integers in comments, in the constructor and in the case labels. Callers can't be asked to pass 1 to 5 from memory, so I'll give the five modes public names as constants on the class: `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT`, `ANIM_GROW_FROM_CENTER`, `ANIM_REFLECT` and `ANIM_AUTO`. They keep the values 1 to 5 so the meaning of the switch does not move. The case labels switch over to the constants, which also makes the "Modes:" comment above the method redundant. That comment becomes a short note pointing at the constants.

I considered taking the animation style resource id directly instead of a mode. That would skip the switch entirely. But the switch does more than look up a style. It picks the PopUp or PopDown variant depending on `onTop`, and that is only known inside `show`, after the anchor has been measured against the screen. Mode 5 also needs the arrow position and the screen width, so it cannot be decided ahead of time. A mode is therefore the right thing for a caller to hand over. The resource choice stays inside `applyAnimationStyle`.

I also considered a plain enum. It would be more type-safe, but the field and switch are already int-based and the file uses no enums. Int constants with a range check fit the existing style and change less. So I'll add `setAnimationMode(int)` plus a matching getter, placed right after `getItem` with the other public accessors.

The setter checks that the value lies between `ANIM_GROW_FROM_LEFT` and `ANIM_AUTO` inclusive and throws `IllegalArgumentException` otherwise. The switch has no default branch, and its comment says a mode outside 1 to 5 leaves the animation style unchanged. Without the check, a caller passing 0 or 7 would silently get whatever style the window last had. Rejecting the value at the setter is clearer. That comment then changes to say the setter admits only these five modes, which is why no default branch exists. The check relies on the values being contiguous, which they are by construction.

On timing: `applyAnimationStyle` is only called from `show`, so a new mode takes effect the next time the popup is shown, not on a window that is already open. The setter's documentation says so. Calling the setter before `show`, which is the natural place, behaves exactly as expected. Calling it while the popup is open does no harm; it simply applies to the following opening.

The constructor keeps the same default. `animationMode = 4` becomes `animationMode = ANIM_REFLECT`, and the comment says reflect stays until a caller picks another mode. The existing caller never touches the setter, so it still gets `R.style.Animations_PopUpMenu_Reflect` or `R.style.Animations_PopDownMenu_Reflect`, depending on which side the popup lands.

The comment inside case 5 currently says "Mode 5 splits the screen into quarters". It should name the constant instead of the number, so it reads correctly next to the renamed label. The header comment at the top of the file says `show` "chooses an animation". That is still true, but it should mention that the choice follows the caller's mode, reflect by default. The `animationMode` field also gets a one-line note pointing at the constants.

Here is an example of the newly reachable behaviour, using the figures already in the comments. Take a screen 1080 pixels wide, an anchor centred at 950 and an arrow 40 pixels wide. `applyAnimationStyle` computes `arrowPos = 950 - 20 = 930`. Today, with the mode fixed at 4, that gives the reflect style whatever the position. After `setAnimationMode(ANIM_AUTO)`, 930 is neither at most 270 nor below 810, so the right-hand style is chosen and the popup grows from its right edge, toward the anchor near the screen edge. An anchor centred at 150 gives `arrowPos = 130`, which is at most 270, so the left style is chosen. Under the present code both cases animate identically.

A second example covers the fixed modes. After `setAnimationMode(ANIM_GROW_FROM_CENTER)`, a popup placed above its anchor (`onTop` true) gets `Animations_PopUpMenu_Center`, and one placed below gets `Animations_PopDownMenu_Center`. `setAnimationMode(0)` throws with the message "Unknown animation mode: 0", and the previous mode stays in effect because the field is assigned only after the check passes.

Nothing else in `show` changes: positioning, scroller shrinking and arrow placement do not depend on the mode. The dismiss logic and item wiring are untouched. The only new public surface is the five constants, the setter and the getter. Existing callers compile and behave as before.

A test should pin down several things. A freshly built popup reports `ANIM_REFLECT` from the getter. The setter accepts each of the five constants and the getter reflects the value. Values just outside the range, 0 and 6, throw `IllegalArgumentException` and leave the previous mode unchanged. An instrumented check could also show the popup with `ANIM_AUTO` at anchors on the left, middle and right of the screen and confirm that the window's animation style is the left, centre or right variant respectively.

@@ -2,7 +2,8 @@
  * Shows check-in items as rows in a popup anchored to a view, with an arrow pointing at the
  * anchor. addItem builds each row and wires its click to the ItemClickListener. show then measures
  * the content, places the popup beside or over the anchor within screen bounds, positions the
- * arrow, chooses an animation and opens the window. The dismissedByAction flag, reset in show and
+ * arrow, chooses an animation from the caller's animation mode (reflect unless changed) and
+ * opens the window. The dismissedByAction flag, reset in show and
  * set by an item click, decides whether onDismiss tells the DismissListener.
  */
 package com.galberia.quickaction;
@@ -29,6 +30,17 @@
 
 public class QuickActionPopup extends QuickActionBase implements PopupWindow.OnDismissListener {
 
+    /** Grows out of the popup's left side. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grows out of the popup's right side. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grows out of the popup's centre. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflect animation; the default. */
+    public static final int ANIM_REFLECT = 4;
+    /** Picks left, centre or right from where the anchor sits across the screen. */
+    public static final int ANIM_AUTO = 5;
+
     private View rootView;
     private ImageView arrowDown;
     private ImageView arrowUp;
@@ -48,6 +60,9 @@
      */
     private int cachedWidth = 0;
     private int maxWidth;
+    /**
+     * One of the ANIM_ constants; read by show when it picks the animation style.
+     */
     private int animationMode;
     private int itemIndex;
     private int trackIndex;
@@ -60,13 +75,35 @@
         // 300 dp in pixels, e.g. 600 at density 2.
         maxWidth = (int) (resources.getDisplayMetrics().density * 300);
         inflateRootView(R.layout.quickaction_popup);
-        // 4: reflect animation
-        animationMode = 4;
+        // Reflect stays the default until a caller picks another mode.
+        animationMode = ANIM_REFLECT;
         itemIndex = 0;
     }
 
     public CheckinItem getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Chooses how the popup animates when it opens and closes. The mode takes effect the next
+     * time show is called.
+     *
+     * @param mode one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER,
+     *             ANIM_REFLECT or ANIM_AUTO
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setAnimationMode(int mode) {
+        if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    /**
+     * Returns the current animation mode, ANIM_REFLECT unless setAnimationMode changed it.
+     */
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     public void inflateRootView(int resourceId) {
@@ -205,27 +242,27 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
-    // Modes: 1 grow from left, 2 grow from right, 3 grow from center, 4 reflect, 5 auto by position.
+    // Modes are the ANIM_ constants; ANIM_AUTO picks a direction by the anchor's position.
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
         // arrowUp's measured width stands for either arrow.
         int arrowWidth = arrowUp.getMeasuredWidth();
         int arrowPos = requestedX - arrowWidth / 2;
-        // A mode outside 1 to 5 leaves the animation style unchanged.
+        // setAnimationMode admits only these five modes, so no default branch is needed.
         switch (animationMode) {
-            case 1:
+            case ANIM_GROW_FROM_LEFT:
                 popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
-            case 2:
+            case ANIM_GROW_FROM_RIGHT:
                 popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 break;
-            case 3:
+            case ANIM_GROW_FROM_CENTER:
                 popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 break;
-            case 4:
+            case ANIM_REFLECT:
                 popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
                 break;
-            case 5:
-                // Mode 5 splits the screen into quarters: at width 1080, arrowPos up to 270 grows
+            case ANIM_AUTO:
+                // ANIM_AUTO splits the screen into quarters: at width 1080, arrowPos up to 270 grows
                 // from the left, under 810 from the centre, otherwise from the right.
                 if (arrowPos <= screenWidth / 4) {
                     popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
